The link button's hover rendering is handled in four places in paint: the rect, oval and roundrect branches and the mouse-out branch. Each one repeats the same long block that draws the embossed image, the shadow and the pen-brush title.

The copies also leave a gap. When the page gives no link frame type, the hover branch draws nothing at all. As a result, pressing the button never shows the click colour, and paint never sets the status text.

Hovering and pressing should look the same whatever frame type is set, with only the frame itself varying. The existing shapes must render exactly as they do now.

paint has two top-level cases. When mouse_pointer is ENTER, it picks a shape branch from LinkType: rect, oval or roundrect. Each branch first lays down the link frame. It then carries its own copy of three steps: draw FontyButtonIMG when AllFrameSize is above zero, otherwise draw the shadow when Shadow_X or Shadow_Y is nonzero, and finally draw the title in NowFG_Color. Each branch ends with showStatus(status_msg). The EXIT case fills the background and then repeats the same face-drawing steps a fourth time. Every copy is the same pair of pen loops, one for Between == 0 with drawString and one for character spacing with drawChars. Each pair is wrapped in a translate by (P_X-max_pen_W/2, P_Y-Pen.length/2), plus the shadow offset where one is drawn.

The duplication is more than cosmetic. The copies have already drifted in layout: indentation differs, and some have comments the others lack. Any change to how the title is brushed would have to be made four times. More importantly, the chain of shape branches has no fallback. The comment above it says so directly: if LinkType matches none of the three shapes, nothing is redrawn and the buffer's previous contents are shown.

That case is reachable. LinkType starts as an empty string and is only normalised to "rect" when the linkframetype parameter is present with three items. If the parameter is missing or has the wrong count, LinkType stays empty. Every ENTER paint then skips straight to copying the old buffer.

The visible consequences follow from the mouse handlers. mousePressed sets NowFG_Color to Click_Color and repaints only while the pointer is not out. The repaint lands in the ENTER case, draws nothing, and the title keeps its ordinary colour. Likewise the showStatus(status_msg) call at the end of each shape branch never runs for an empty LinkType.

Take a button with no linkframetype parameter, fg 000000 and click ff0000. Today, hovering shows black text left over from the last EXIT paint, and pressing still shows black. With the change, hovering lays down the background and draws the title in black. Pressing then draws it in red, and the status text is set from paint as with the framed shapes.

I want the frame to be the only thing that differs between hover shapes. Each shape branch should keep just its frame drawing. A final else should cover the no-frame case by filling the background with BG_Color, which is what the oval and roundrect branches start from. After the chain, a single shared call draws the button face and then shows the status message. The EXIT case fills the background as before and calls the same face drawing. With this shape, the missing-frame gap disappears because there is only one place that draws the face, and it always runs.

I split the work into two private helpers. The first draws the button face: the embossed image at (thisFrameSize, thisFrameSize) when AllFrameSize is above zero, otherwise the shadow in ShadowColor when an offset is nonzero, then the title in NowFG_Color. The second draws the pen-brush title at a given offset. It translates ScrGC by the offset minus half the pen width and height, runs the two loops, and translates back by exactly the negated amount.

The shadow call passes P_X+Shadow_X and P_Y+Shadow_Y. Because the helper subtracts max_pen_W/2 from the whole offset, the translation is (P_X+Shadow_X)-max_pen_W/2. In integer arithmetic that equals the old (P_X-max_pen_W/2)+Shadow_X, so pixel positions do not move.

I considered going further and pulling the frame shapes into a helper too, but they are the only part that genuinely differs per branch. Leaving them inline in the if/else chain keeps the chain readable. It also keeps the roundrect geometry comments next to the code they describe.

I also considered reusing the pen helper for the stencil and font buffers that init builds. Those draw on their own Graphics objects with a -thisFrameSize inset and are only ever drawn once. Changing them would widen the change without fixing anything. paint is where the repetition and the missing case live.

For the rect shape the order of fills stays the same: the whole area in NowLinkFrame_Color, then the inner rectangle in BG_Color, then the face. The oval and roundrect branches already start with a BG_Color fill, then the outer and inner shapes, then the face. Since the face is drawn after the chain, the stacking order is unchanged for all three. Existing framed buttons therefore render the same.

The shadow still draws only when AllFrameSize is not above zero. The foreground title is still drawn on top of FontyButtonIMG when frames exist, as every old copy did.

Some edge cases need checking. When mouse_pointer is neither ENTER nor EXIT, which can only happen before start sets it, neither case runs and the buffer is copied as before.

The no-frame else uses BG_Color only, so NowLinkFrame_Color never matters there. That is fine: a missing or miscounted linkframetype parameter is exactly the case in which LinkFrameColor is never assigned.

Characters is still read only on the Between != 0 path inside the helper. That keeps the existing rule that drawChars runs only when spacing was set up.

The helper restores the translation in every call. The shadow and title therefore each start from the untouched origin, matching the old paired translate calls.

A test should cover two things. With no linkframetype parameter, a press while the pointer is inside should paint the title pixels in the click colour, and the status message should be the configured text. For a page that sets rect, oval or roundrect, the buffer contents on hover and on exit should be unchanged. The existing test host probably loads a page for this applet and can drive those mouse events. Whether that page sets a frame type still has to be checked.

@@ -723,8 +723,8 @@
 		if( ScrImage != null && ScrGC != null ) {
 
 			// The link frame is drawn only while the pointer is inside. If LinkType matches none
-			// of the three shapes, nothing is redrawn and the buffer's previous contents are
-			// shown.
+			// of the three shapes, only the background is laid down. In every case the button
+			// face and the status text follow, so hovering and pressing behave the same.
 			if( mouse_pointer == ENTER ) {
 
 				if( LinkType.equalsIgnoreCase("rect") ){
@@ -737,76 +737,6 @@
 					// thisFrameSize pixels thick.
 					ScrGC.fillRect(thisFrameSize ,thisFrameSize ,getSize().width-thisFrameSize*2 ,getSize().height-thisFrameSize*2);
 
-				if( AllFrameSize > 0 ){
-
-					// バーチャルグラフィックコンテキストに 3 次元凹フォントが描かれている  //フレームサイズ１吸収
-					ScrGC.drawImage( FontyButtonIMG, thisFrameSize, thisFrameSize , this );
-				}else{
-
-					// The shadow is drawn only for a nonzero offset, because at zero offset the
-					// text would cover it completely.
-					if(Shadow_X!=0||Shadow_Y!=0){
-						// シャドウの表示位置へ移動します。
-						ScrGC.translate((P_X-max_pen_W/2)+Shadow_X, (P_Y-Pen.length/2)+Shadow_Y);
-						ScrGC.setColor( ShadowColor );
-						// 文字列描画
-						if( Between == 0 ){
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-										ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-									}
-								}
-							}
-						}else{
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-									{
-										int i_p=0;
-										for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-											ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-											i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-										}
-									}
-								}
-							}
-						}
-						ScrGC.translate(-(P_X-max_pen_W/2)-Shadow_X, -(P_Y-Pen.length/2)-Shadow_Y);
-					}
-				}
-				// 文字の表示位置へ移動します。
-					ScrGC.translate((P_X-max_pen_W/2), (P_Y-Pen.length/2));
-					ScrGC.setColor( NowFG_Color );
-					 // 文字列描画
-					if( Between == 0 ){
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-									ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-								}
-							}
-						}
-					}else{
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-								{
-									int i_p=0;
-									for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-										ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-										i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-									}
-								}
-							}
-						}
-
-					}
-					// 文字枠以外の部分の居場所を元に戻ます。   
-					ScrGC.translate(-(P_X-max_pen_W/2), -(P_Y-Pen.length/2));
-					//showstring
-					showStatus(status_msg);
-
 				}else if( LinkType.equalsIgnoreCase("oval") ){
 
 					// 背景色でバーチャルグラフィックコンテキストを塗りつぶします。
@@ -820,72 +750,6 @@
 					// 背景色で、あとから内部グラフィックコンテキストからバーチャルグラフィックコンテキストだけのこします。
 					ScrGC.setColor( BG_Color );
 					ScrGC.fillOval(thisFrameSize ,thisFrameSize ,getSize().width-thisFrameSize*2 ,getSize().height-thisFrameSize*2);
-
-				if( AllFrameSize > 0 ){
-						// バーチャルグラフィックコンテキストに 3 次元凹フォントが描かれている  //フレームサイズ１吸収
-						ScrGC.drawImage( FontyButtonIMG, thisFrameSize, thisFrameSize , this );
-				}else{
-
-					if(Shadow_X!=0||Shadow_Y!=0){
-						// シャドウの表示位置へ移動します。
-						ScrGC.translate((P_X-max_pen_W/2)+Shadow_X, (P_Y-Pen.length/2)+Shadow_Y);
-						ScrGC.setColor( ShadowColor );
-						// 文字列描画
-						if( Between == 0 ){
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-										ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-									}
-								}
-							}
-						}else{
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-									{
-										int i_p=0;
-										for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-											ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-											i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-										}
-									}
-								}
-							}
-						}
-						ScrGC.translate(-(P_X-max_pen_W/2)-Shadow_X, -(P_Y-Pen.length/2)-Shadow_Y);
-					}
-				}
-					// 文字の表示位置へ移動します。
-					ScrGC.translate((P_X-max_pen_W/2), (P_Y-Pen.length/2));
-					ScrGC.setColor( NowFG_Color );
-					 // 文字列描画
-					if( Between == 0 ){
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-									ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-								}
-							}
-						}
-					}else{
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-								{
-									int i_p=0;
-									for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-										ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-										i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-									}
-								}
-							}
-						}
-
-					}
-					ScrGC.translate(-(P_X-max_pen_W/2), -(P_Y-Pen.length/2));
-					//showstring
-					showStatus(status_msg);
 
 				}else if( LinkType.equalsIgnoreCase("roundrect") ){
 
@@ -911,72 +775,17 @@
 					ScrGC.fillOval(getSize().width-getSize().height+thisFrameSize,thisFrameSize,getSize().height-thisFrameSize*2 ,getSize().height-thisFrameSize*2);
 					ScrGC.fillRect(getSize().height/2+thisFrameSize,thisFrameSize,getSize().width-getSize().height-thisFrameSize*2 ,getSize().height-thisFrameSize*2);
 
-				if( AllFrameSize > 0 ){
-						// バーチャルグラフィックコンテキストに 3 次元凹フォントが描かれている  //フレームサイズ１吸収
-						ScrGC.drawImage( FontyButtonIMG, thisFrameSize, thisFrameSize , this );
 				}else{
-
-					if(Shadow_X!=0||Shadow_Y!=0){
-						// シャドウの表示位置へ移動します。
-						ScrGC.translate((P_X-max_pen_W/2)+Shadow_X, (P_Y-Pen.length/2)+Shadow_Y);
-						ScrGC.setColor( ShadowColor );
-						// 文字列描画
-						if( Between == 0 ){
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-										ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-									}
-								}
-							}
-						}else{
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-									{
-										int i_p=0;
-										for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-											ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-											i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-										}
-									}
-								}
-							}
-						}
-						ScrGC.translate(-(P_X-max_pen_W/2)-Shadow_X, -(P_Y-Pen.length/2)-Shadow_Y);
-					}
-				}
-					// 文字の表示位置へ移動します。
-					ScrGC.translate((P_X-max_pen_W/2), (P_Y-Pen.length/2));
-					ScrGC.setColor( NowFG_Color );
-					 // 文字列描画
-					if( Between == 0 ){
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-									ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-								}
-							}
-						}
-					}else{
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-								{
-									int i_p=0;
-									for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-										ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-										i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-									}
-								}
-							}
-						}
-
-					}
-					ScrGC.translate(-(P_X-max_pen_W/2), -(P_Y-Pen.length/2));
-					//showstring
-					showStatus(status_msg);
-				}
+					// Without a link frame type only the background is laid down, so the title
+					// drawn below still follows the pointer and the click colour.
+					ScrGC.setColor( BG_Color );
+					ScrGC.fillRect( 0, 0, getSize().width, getSize().height);
+				}
+
+				// 凹文字・シャドウ・文字を描きます。
+				drawButtonFace();
+				//showstring
+				showStatus(status_msg);
 			}
 			// マウスＯＵＴの時
 			else if( mouse_pointer == EXIT ) {
@@ -984,68 +793,8 @@
 				// なにものもない部分を表示します。(当たりまえ)
 				ScrGC.setColor( BG_Color );
 				ScrGC.fillRect( 0, 0, getSize().width, getSize().height);
-				if( AllFrameSize > 0 ){
-					ScrGC.drawImage( FontyButtonIMG, thisFrameSize, thisFrameSize , this );
-				}else{
-					if(Shadow_X!=0||Shadow_Y!=0){
-						// シャドウの表示位置へ移動します。
-						ScrGC.translate((P_X-max_pen_W/2)+Shadow_X, (P_Y-Pen.length/2)+Shadow_Y);
-						ScrGC.setColor( ShadowColor );
-						// 文字列描画
-						if( Between == 0 ){
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-										ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-									}
-								}
-							}
-						}else{
-							for(int i=0; i<Pen.length; i++ ){
-								for(int j=0; j<Pen[i].length(); j++ ){
-									if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-									{
-										int i_p=0;
-										for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-											ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-											i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-										}
-									}
-								}
-							}
-						}
-						ScrGC.translate(-(P_X-max_pen_W/2)-Shadow_X, -(P_Y-Pen.length/2)-Shadow_Y);
-					}
-				}
-					// 文字の表示位置へ移動します。
-					ScrGC.translate((P_X-max_pen_W/2), (P_Y-Pen.length/2));
-					ScrGC.setColor( NowFG_Color );
-					 // 文字列描画
-					if( Between == 0 ){
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
-									ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
-								}
-							}
-						}
-					}else{
-						for(int i=0; i<Pen.length; i++ ){
-							for(int j=0; j<Pen[i].length(); j++ ){
-								if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) 
-								{
-									int i_p=0;
-									for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
-										ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
-										i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
-									}
-								}
-							}
-						}
-
-					}
-					// 文字枠以外の部分の居場所を元に戻ます。   
-					ScrGC.translate(-(P_X-max_pen_W/2), -(P_Y-Pen.length/2));
+				// 凹文字・シャドウ・文字を描きます。
+				drawButtonFace();
 				// Leaving clears the status text set while the pointer was inside.
 				showStatus("");
 			}
@@ -1055,6 +804,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws the face of the button into the buffer: the prebuilt embossed image when frames are
+	 * configured, otherwise the shadow for a nonzero offset, and then the title in NowFG_Color.
+	 * The background and any link frame must already be in the buffer.
+	 */
+	private void drawButtonFace(){
+		if( AllFrameSize > 0 ){
+			// バーチャルグラフィックコンテキストに 3 次元凹フォントが描かれている  //フレームサイズ１吸収
+			ScrGC.drawImage( FontyButtonIMG, thisFrameSize, thisFrameSize , this );
+		}else if( Shadow_X!=0||Shadow_Y!=0 ){
+			// The shadow is drawn only for a nonzero offset, because at zero offset the
+			// text would cover it completely.
+			ScrGC.setColor( ShadowColor );
+			drawPenText( P_X+Shadow_X, P_Y+Shadow_Y );
+		}
+		// 文字の表示位置で描きます。
+		ScrGC.setColor( NowFG_Color );
+		drawPenText( P_X, P_Y );
+	}
+
+	/**
+	 * Draws the title into the buffer once for every '*' in the freepen rows, with the current
+	 * colour and font. The origin is moved by (dx,dy) less half the pen width and height, and it
+	 * is moved back before returning.
+	 */
+	private void drawPenText( int dx, int dy ){
+		ScrGC.translate( dx-max_pen_W/2, dy-Pen.length/2 );
+		// 文字列描画
+		if( Between == 0 ){
+			for(int i=0; i<Pen.length; i++ ){
+				for(int j=0; j<Pen[i].length(); j++ ){
+					if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") ) {
+						ScrGC.drawString(ButtonName,sc_xPoint+(j),sc_yPoint+(  i  ));
+					}
+				}
+			}
+		}else{
+			for(int i=0; i<Pen.length; i++ ){
+				for(int j=0; j<Pen[i].length(); j++ ){
+					if(Pen[i].substring(j,j+1).equalsIgnoreCase("*") )
+					{
+						int i_p=0;
+						for( int i_c = 0 ; i_c < ButtonName.length(); i_c++ ){
+							ScrGC.drawChars(Characters,i_c,1,sc_xPoint+(i_p+j),sc_yPoint+(  i  ));
+							i_p = i_p+getFontMetrics(Select_Font).charWidth( Characters[i_c] )+Between;
+						}
+					}
+				}
+			}
+		}
+		// 文字枠以外の部分の居場所を元に戻ます。
+		ScrGC.translate( -(dx-max_pen_W/2), -(dy-Pen.length/2) );
 	}
 
 	// マウスクリック時
